In the control interface proxy for `RendererService`, every override spells out the whole route from the service to its control interface subscriber before it gets to the call it forwards. That boilerplate fills most of each line, so the forwarded method, its arguments and its fallback value are hard to compare between overrides, and any change to how the subscriber is reached has to be repeated in all of them. Please rewrite the overrides so that the route is stated once and each method shows only its own call and fallback. Results, fallback values and the constructor must stay as they are.

The proxy does one job: it takes a control request, finds the subscriber through a weakly held `RendererService`, and passes the request on. Today `getService()` covers only the first half of that route, because it returns `serviceRef.get()` and nothing more. The second half, asking the service for its subscriber, is left to the callers, so all 41 overrides open with `getService()?.getControlInterfaceSubscriber()?.` before they name the method they forward.

The cost is mostly in reading and maintenance. What matters in an override is whether it calls the method of the same name, whether the arguments are in the right order, and what it gives back when there is nobody to ask. In `getWindowWidth` and `getWindowHeight`, for example, those parts differ by a single word that sits after a long identical prefix. A copied override that still called its neighbour's method would compile, since both return a `Short`, and it would be easy to overlook.

The prefix has also pushed the layout in several directions. Some overrides fit on one very long line, some break after `=`, `hideWindow` breaks in the middle of the chain, and `getResolution` leaves `?:` hanging at the end of a line while `getConfiguration` starts the next line with it. None of this affects behaviour, but it hides the one pattern that all the methods share.

The cause is that the private helper stops one step too early. No override uses the service for anything except reaching the subscriber, so a helper that returns the service answers a question nobody asks. I replace it with `getSubscriber()`, which evaluates `serviceRef.get()?.getControlInterfaceSubscriber()`. Each override then starts from `getSubscriber()?.`, followed by its own call and its own fallback.

I considered a helper that takes a fallback and a lambda, so that the `?:` would disappear from the overrides as well. That helper would have to name the subscriber's type in the lambda's parameter, whereas the present code gets by with inference everywhere. It would also need either an eager fallback argument, which would build objects such as `ShadowClientResolution(0, 0, 0f)` even when they are not needed, or a second lambda. The plain `?:` already evaluates its right side only when required, so I keep it.

Kotlin's `by` delegation is not an option either. The proxy extends `ShadowControlInterfaceDelegate()` through a constructor call, so it is a class, and `by` works only for interfaces. Even with an interface, the delegate would be fixed when the proxy is constructed, which defeats a lookup that has to happen on every call.

It is tempting to store the subscriber in a field once it is found, but that would be wrong here. A strong reference to the subscriber could keep the service alive if the subscriber refers back to it, and a replaced subscriber would go unnoticed. `getSubscriber()` is therefore a function that reads both links afresh each time. Every override calls it exactly once, so the number of lookups per request is the same as now.

Take `getRefreshRate(1)` as an example. With a live service whose subscriber returns 60f, the present expression goes through `getService()`, then `getControlInterfaceSubscriber()`, and yields 60f. The new expression takes the same two steps inside `getSubscriber()` and yields 60f as well. If the service has been collected, `serviceRef.get()` is null, the safe call skips the subscriber lookup, `getSubscriber()` returns null, and `?: 0f` gives 0f, as it does today.

The other missing link behaves the same way. If the service is alive but returns no subscriber, `getSubscriber()` is null for that reason instead, and `setWindowSize(2, 800, 600)` returns false both before and after. `setWindowPosition(2, 10, 20)` returns 0 in the same situation, because its result is a `Short`. That difference between the two neighbours is deliberate and documented, so I leave it alone.

Three methods deserve a closer look because they do not follow the common shape. `getVideoView` has no `?:`, since its return type is `Surface?` and null is already the right answer. `removeWindow` keeps `?: Unit`, so that its inferred type remains `Unit` and not a nullable one. `setCursorIcon` passes eight arguments, and I put them on one line in the order in which they are declared, so the parameter list above can be checked against it at a glance.

Return types need some care, because many overrides have no declared type. `destroyWindow`, for instance, gets its type from the forwarded call and the `false` beside it. The type of `getSubscriber()` is inferred from the very expression that used to be written inline, so the compiler sees the same receiver and reaches the same result. The overrides that declare `Short` must keep doing so, because that declaration is what lets the literal 0 be taken as a `Short`.

With the shorter prefix, many overrides fit on a single line, and I put them there as long as they stay within about 120 columns. Longer ones, such as `addWindowWithFrame`, `moveWindowToScreen` and `setAspectRatio`, keep a break after `=`. Where a fallback object does not fit on the same line, as in `getConfiguration` and `getResolution`, the next line starts with `?:`. One layout rule makes an odd override stand out.

Two comments have to follow the code. The class comment describes a chain with two links in each method, which is no longer what an override contains, so it should say where the links are followed and what remains in the method. The helper's comment speaks only of a collected service, and it should now also cover a subscriber that goes away between two calls. Outside the class nothing has to move: `RendererService` builds the proxy with `this` as the only argument, and the constructor is untouched.

A test should pin down the forwarding and not the helper. With a stubbed service that returns a recording subscriber, each override should reach the method of the same name with distinct argument values in the same order, which matters most for `setCursorIcon` and `setLocalResolution`. With a service that returns no subscriber, each one should give its fallback, including null for `getVideoView` and separate list instances for two calls to `getAvailableScreens`. Swapping the subscriber between two calls should send the second call to the new one, which would catch any later attempt to store it.

@@ -20,8 +20,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Kotlin's `?.` chain followed by `?:` gives each method a single path: forward when both links
- * exist, fall back otherwise, with no exception on a missing service.
+ * Both links, from the weak reference to the service and on to its subscriber, are followed in
+ * getSubscriber(). What remains in each override is the call it forwards and, where null will not
+ * do, the fallback after `?:`. A missing service or subscriber therefore raises no exception.
  */
 class RendererServiceShadowControlInterfaceDelegateProxy(rendererService: RendererService) : ShadowControlInterfaceDelegate() {
 
@@ -32,126 +33,109 @@
     private val serviceRef = WeakReference(rendererService)
 
     /**
-     * The reference is read anew on each call and the result is never cached, so a service
-     * collected between two calls is noticed on the second.
+     * The only place that knows how to reach the subscriber; null means that the service has been
+     * collected or has no subscriber. Both links are read anew on each call and the result is never
+     * cached, so a service collected or a subscriber replaced between two calls is noticed on the
+     * second.
      */
-    private fun getService() = serviceRef.get()
+    private fun getSubscriber() = serviceRef.get()?.getControlInterfaceSubscriber()
 
     /**
      * A missing service yields window id 0, which the caller cannot tell apart from a subscriber
      * that itself returned 0.
      */
     override fun addWindowWithFrame(frame: ShadowClientWindowFrame?): Short =
-        getService()?.getControlInterfaceSubscriber()?.addWindowWithFrame(frame)
-            ?: 0
+        getSubscriber()?.addWindowWithFrame(frame) ?: 0
 
     override fun addWindowWithOffset(screenId: Short, offset: Float): Short =
-        getService()?.getControlInterfaceSubscriber()?.addWindowWithOffset(screenId, offset)
-            ?: 0
+        getSubscriber()?.addWindowWithOffset(screenId, offset) ?: 0
 
-    override fun destroyWindow(windowId: Short) =
-        getService()?.getControlInterfaceSubscriber()?.destroyWindow(windowId) ?: false
+    override fun destroyWindow(windowId: Short) = getSubscriber()?.destroyWindow(windowId) ?: false
 
-    override fun flushClipboard() = getService()?.getControlInterfaceSubscriber()?.flushClipboard() ?: false
+    override fun flushClipboard() = getSubscriber()?.flushClipboard() ?: false
 
-    override fun focusWindow(windowId: Short) = getService()?.getControlInterfaceSubscriber()?.focusWindow(windowId) ?: false
+    override fun focusWindow(windowId: Short) = getSubscriber()?.focusWindow(windowId) ?: false
 
     /**
      * A new empty list is built for each fallback call, so callers that modify the result do not
      * share one instance.
      */
-    override fun getAvailableScreens() = getService()?.getControlInterfaceSubscriber()?.getAvailableScreens() ?: arrayListOf()
+    override fun getAvailableScreens() = getSubscriber()?.getAvailableScreens() ?: arrayListOf()
 
-    override fun getClipboardData() = getService()?.getControlInterfaceSubscriber()?.getClipboardData() ?: ""
+    override fun getClipboardData() = getSubscriber()?.getClipboardData() ?: ""
 
     /**
      * The fallback configuration has all six fields set to zero, so the width, height and rate
      * read from it are all 0 rather than absent.
      */
-    override fun getConfiguration(screenId: Short) =
-        getService()?.getControlInterfaceSubscriber()?.getConfiguration(screenId)
-            ?: ShadowClientScreenConfiguration(0, 0, 0f, 0, 0, 0f)
+    override fun getConfiguration(screenId: Short) = getSubscriber()?.getConfiguration(screenId)
+        ?: ShadowClientScreenConfiguration(0, 0, 0f, 0, 0, 0f)
 
-    override fun getCursorPosition() = getService()?.getControlInterfaceSubscriber()?.getCursorPosition()
-        ?: ShadowClientCursorPosition(0, 0, 0)
+    override fun getCursorPosition() = getSubscriber()?.getCursorPosition() ?: ShadowClientCursorPosition(0, 0, 0)
 
-    override fun getCursorVisibility() = getService()?.getControlInterfaceSubscriber()?.getCursorVisibility() ?: false
+    override fun getCursorVisibility() = getSubscriber()?.getCursorVisibility() ?: false
 
-    override fun getNextAvailableScreen(): Short = getService()?.getControlInterfaceSubscriber()?.getNextAvailableScreen() ?: 0
+    override fun getNextAvailableScreen(): Short = getSubscriber()?.getNextAvailableScreen() ?: 0
 
-    override fun getNumbersOfScreen(): Short = getService()?.getControlInterfaceSubscriber()?.getNumbersOfScreen() ?: 0
-    override fun getPrimaryWindowId(): Short = getService()?.getControlInterfaceSubscriber()?.getPrimaryWindowId() ?: 0
+    override fun getNumbersOfScreen(): Short = getSubscriber()?.getNumbersOfScreen() ?: 0
 
-    override fun getRefreshRate(screenId: Short) =
-        getService()?.getControlInterfaceSubscriber()?.getRefreshRate(screenId) ?: 0f
+    override fun getPrimaryWindowId(): Short = getSubscriber()?.getPrimaryWindowId() ?: 0
 
-    override fun getResolution(screenId: Short) = getService()?.getControlInterfaceSubscriber()?.getResolution(screenId) ?:
-        ShadowClientResolution(0, 0, 0f)
+    override fun getRefreshRate(screenId: Short) = getSubscriber()?.getRefreshRate(screenId) ?: 0f
 
-    override fun getScaling(screenId: Short) =
-        getService()?.getControlInterfaceSubscriber()?.getScaling(screenId) ?: 0f
+    override fun getResolution(screenId: Short) = getSubscriber()?.getResolution(screenId)
+        ?: ShadowClientResolution(0, 0, 0f)
+
+    override fun getScaling(screenId: Short) = getSubscriber()?.getScaling(screenId) ?: 0f
 
     /**
      * This method's return type is nullable, so unlike the others it needs no fallback: a missing
      * service or subscriber simply gives null.
      */
-    override fun getVideoView(windowId: Short): Surface? =
-        getService()?.getControlInterfaceSubscriber()?.getVideoView(windowId)
+    override fun getVideoView(windowId: Short): Surface? = getSubscriber()?.getVideoView(windowId)
 
     /**
      * The fallback frame carries two zero longs, two zero shorts and false, built fresh on each
      * call.
      */
-    override fun getWindowFrame(windowId: Short) = getService()?.getControlInterfaceSubscriber()?.getWindowFrame(windowId)
+    override fun getWindowFrame(windowId: Short) = getSubscriber()?.getWindowFrame(windowId)
         ?: ShadowClientWindowFrame(0L, 0L, 0, 0, false)
 
-    override fun getWindowHeight(windowId: Short): Short =
-        getService()?.getControlInterfaceSubscriber()?.getWindowHeight(windowId) ?: 0
+    override fun getWindowHeight(windowId: Short): Short = getSubscriber()?.getWindowHeight(windowId) ?: 0
 
-    override fun getWindowIds() = getService()?.getControlInterfaceSubscriber()?.getWindowIds() ?: arrayListOf()
+    override fun getWindowIds() = getSubscriber()?.getWindowIds() ?: arrayListOf()
 
-    override fun getWindowScreen(windowId: Short): Short =
-        getService()?.getControlInterfaceSubscriber()?.getWindowScreen(windowId) ?: 0
+    override fun getWindowScreen(windowId: Short): Short = getSubscriber()?.getWindowScreen(windowId) ?: 0
 
-    override fun getWindowWidth(windowId: Short): Short =
-        getService()?.getControlInterfaceSubscriber()?.getWindowWidth(windowId) ?: 0
+    override fun getWindowWidth(windowId: Short): Short = getSubscriber()?.getWindowWidth(windowId) ?: 0
 
-    override fun getWindowsInScreen(screenId: Short) =
-        getService()?.getControlInterfaceSubscriber()?.getWindowsInScreen(screenId) ?: arrayListOf()
+    override fun getWindowsInScreen(screenId: Short) = getSubscriber()?.getWindowsInScreen(screenId) ?: arrayListOf()
 
-    override fun hideWindow(windowId: Short) = getService()?.getControlInterfaceSubscriber()
-        ?.hideWindow(windowId) ?: false
+    override fun hideWindow(windowId: Short) = getSubscriber()?.hideWindow(windowId) ?: false
 
-    override fun isCursorInWindow(windowId: Short) =
-        getService()?.getControlInterfaceSubscriber()?.isCursorInWindow(windowId) ?: false
+    override fun isCursorInWindow(windowId: Short) = getSubscriber()?.isCursorInWindow(windowId) ?: false
 
-    override fun isWindowFocused(windowId: Short) =
-        getService()?.getControlInterfaceSubscriber()?.isWindowFocused(windowId) ?: false
+    override fun isWindowFocused(windowId: Short) = getSubscriber()?.isWindowFocused(windowId) ?: false
 
-    override fun isWindowFullscreen(windowId: Short) =
-        getService()?.getControlInterfaceSubscriber()?.isWindowFullscreen(windowId) ?: false
+    override fun isWindowFullscreen(windowId: Short) = getSubscriber()?.isWindowFullscreen(windowId) ?: false
 
     override fun moveWindowToScreen(windowId: Short, screenId: Short): Short =
-        getService()?.getControlInterfaceSubscriber()?.moveWindowToScreen(windowId, screenId)
-            ?: 0
+        getSubscriber()?.moveWindowToScreen(windowId, screenId) ?: 0
 
-    override fun needsUpdateClipboard() =
-        getService()?.getControlInterfaceSubscriber()?.needsUpdateClipboard() ?: false
+    override fun needsUpdateClipboard() = getSubscriber()?.needsUpdateClipboard() ?: false
 
     /**
      * `?: Unit` keeps the expression's type Unit whether or not the call was forwarded, so the
      * override still matches a method that returns nothing.
      */
-    override fun removeWindow(windowId: Short) =
-        getService()?.getControlInterfaceSubscriber()?.removeWindow(windowId) ?: Unit
+    override fun removeWindow(windowId: Short) = getSubscriber()?.removeWindow(windowId) ?: Unit
 
-    override fun restoreResolution(screenId: Short) =
-        getService()?.getControlInterfaceSubscriber()?.restoreResolution(screenId) ?: false
+    override fun restoreResolution(screenId: Short) = getSubscriber()?.restoreResolution(screenId) ?: false
 
     override fun setAspectRatio(windowId: Short, aspectRatio: Float) =
-        getService()?.getControlInterfaceSubscriber()?.setAspectRatio(windowId, aspectRatio) ?: false
+        getSubscriber()?.setAspectRatio(windowId, aspectRatio) ?: false
 
-    override fun setClipboardData(data: String) = getService()?.getControlInterfaceSubscriber()?.setClipboardData(data) ?: false
+    override fun setClipboardData(data: String) = getSubscriber()?.setClipboardData(data) ?: false
 
     /**
      * All eight arguments, including a null buffer, reach the subscriber untouched; false comes
@@ -166,38 +150,38 @@
         pitch: Int,
         scaleX: Float,
         scaleY: Float
-    ) = getService()?.getControlInterfaceSubscriber()?.setCursorIcon(buffer, width, height,
-        hotspotX, hotspotY, pitch, scaleX, scaleY) ?: false
+    ) = getSubscriber()?.setCursorIcon(
+        buffer, width, height, hotspotX, hotspotY, pitch, scaleX, scaleY
+    ) ?: false
 
     override fun setCursorPosition(windowId: Short, x: Int, y: Int) =
-        getService()?.getControlInterfaceSubscriber()?.setCursorPosition(windowId, x, y) ?: false
+        getSubscriber()?.setCursorPosition(windowId, x, y) ?: false
 
     override fun setCursorVisibility(cursorVisible: Boolean) =
-        getService()?.getControlInterfaceSubscriber()?.setCursorVisibility(cursorVisible) ?: false
+        getSubscriber()?.setCursorVisibility(cursorVisible) ?: false
 
     override fun setLocalResolution(
         screenId: Short,
         width: Short,
         height: Short,
         refreshRate: Float
-    ) = getService()?.getControlInterfaceSubscriber()?.setLocalResolution(
+    ) = getSubscriber()?.setLocalResolution(
         screenId, width, height, refreshRate
     ) ?: false
 
     override fun setWindowFullscreen(windowId: Short, fullscreen: Boolean) =
-        getService()?.getControlInterfaceSubscriber()?.setWindowFullscreen(windowId, fullscreen) ?: false
+        getSubscriber()?.setWindowFullscreen(windowId, fullscreen) ?: false
 
     /**
      * Unlike setWindowSize, which reports false on fallback, this call returns a Short and falls
      * back to 0.
      */
     override fun setWindowPosition(windowId: Short, x: Short, y: Short): Short =
-        getService()?.getControlInterfaceSubscriber()?.setWindowPosition(windowId, x, y) ?: 0
+        getSubscriber()?.setWindowPosition(windowId, x, y) ?: 0
 
     override fun setWindowSize(windowId: Short, width: Short, height: Short) =
-        getService()?.getControlInterfaceSubscriber()?.setWindowSize(windowId, width, height) ?: false
+        getSubscriber()?.setWindowSize(windowId, width, height) ?: false
 
-    override fun showWindow(windowId: Short) =
-        getService()?.getControlInterfaceSubscriber()?.showWindow(windowId) ?: false
+    override fun showWindow(windowId: Short) = getSubscriber()?.showWindow(windowId) ?: false
 
 }
